When an assigned homework is opened for editing, the day count handed to the editor is unreliable. If the share has no usable `totalDays` (missing, empty or not a number), the editor receives 0 days, even though the assignment has a start and end date. A negative or zero value such as "-3" or "0" is passed straight through as the duration.

Whenever the stored count is unusable, the day count should come from the assignment's start and end dates, counting both days. Without that, editing an otherwise valid assignment starts from a broken duration.

`toDorredex` builds the `SDorredex` that the edit screen works on. It copies the descriptive fields one for one. It then derives one integer from `totalDays` and writes it into both `days` and `duration`. The derivation is a trimmed `Integer.parseInt`. Null gives 0, and a `NumberFormatException` also gives 0. Every other integer is accepted exactly as parsed.

The field comment on `totalDays` says the total is worked out from the start and end dates at edit time. The object already carries `startDateTime` and `endDateTime`, and `toDorredex` copies `startDateTime` across. So the information needed for a sensible count is present. The method ignores it and settles on 0 whenever the text field is unusable.

Say `totalDays` is null, `startDateTime` is "2024-03-01 08:00:00" and `endDateTime` is "2024-03-07 23:59:59". Today `days` and `duration` are both 0, and the editor treats the assignment as lasting no time at all. The second problem is that "-3" parses cleanly and is written as -3, and "0" is written as 0. A duration of zero or less is never meaningful for an assignment. Today it takes precedence over the dates, which would give the right answer.

I want a parsed count that is positive to keep winning, so " 12 " still yields 12 exactly as now. Only when the parsed value is missing, unparseable, zero or negative should the date range take over. If the dates cannot produce a count either, the result falls back to 0 as it does today. I pull the text parse into a small private helper that returns 0 for every unusable case, including values that are not positive. `toDorredex` then only has to check for a result of 0 or less and ask the date helper.

For the date side, I could parse the full timestamp and divide the millisecond difference by a day. That makes the count depend on the times of day. With the example above the raw difference is just under seven days, and truncation plus one inclusive day would give 7. But with an end time earlier in the day than the start time, the result would be one day short. Counting calendar days is the intent, so I parse only the leading date part. The strings probably all begin with a year-month-day date, since they are handed on as day bounds when reports are loaded. I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a `ParsePosition`, so any trailing time is simply left unread. The parse is strict, uses `Locale.US` so digits are not localised, and is pinned to UTC so that both dates sit on midnight of the same zone. Daylight-saving shifts then cannot turn six days into five days and twenty-three hours.

I stay with `SimpleDateFormat` rather than `java.time`. This is app code whose minimum platform level I would rather not depend on, and the older API covers the need fully. The formatter is created per call because `SimpleDateFormat` is not thread-safe. `toDorredex` is called rarely, so the extra allocation does not matter. The pattern becomes a private constant next to the existing type constants.

The count is inclusive on both ends: the whole days between the two dates, plus one. A single-day assignment with equal start and end dates gets 1, not 0. If either date is null, blank or does not start with a parseable date, the helper returns 0. If the end lies before the start, it also returns 0 rather than a negative number. A difference too large for an int also yields 0, though that cannot happen with real calendar dates.

Here is how the examples come out afterwards. With `totalDays` null and the March 1 to March 7 range, the result is 6 whole days plus 1, so both `days` and `duration` become 7. With `totalDays` "-3" and the same dates, the result is also 7 where it was -3 before. With "-3" and no dates, it is 0. With " 12 " it is 12 whatever the dates say, so existing good data is untouched.

A caller can notice this. `toDorredex` no longer returns zero or negative durations when the dates allow a count, and negative numbers never reach `days` or `duration` at all. This is the intended difference. Nothing else in the returned object changes: the same fields are copied, and `days` and `duration` still always hold the same value. Callers that write `totalDays`, `startDateTime` or `endDateTime` directly keep compiling and behaving the same. Outside the body of `toDorredex` and the comments, the change only adds private members and imports.

The field comment on `totalDays` needs to say accurately what happens now: the value may be absent, and `toDorredex` then derives the count from the dates. The inline comment inside `toDorredex` describes the old fallback of "null, empty or abc give 0 through the catch". That would become false, so I rewrite it to describe the new order: the text first, then the dates, then 0.

The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit` for converting the millisecond difference to days. No serialized or server-facing field changes. `totalDays` stays a string and nothing is written back into it, so stored or transmitted shares look exactly as before.

A test should pin down several cases. A positive `totalDays` wins over conflicting dates. Null, empty, "abc", "0" and "-3" all fall back to the inclusive date count. Equal start and end dates give 1. Dates that include a time of day are counted by calendar day: 08:00 on the first to 06:00 on the seventh must give 7. An end before the start gives 0, and so does missing or garbage date text. `days` and `duration` must always match.

@@ -5,7 +5,13 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 布置出去的一份作业（打卡活动）。列表里也用它做分组标题行（itemType 为 1）。
@@ -15,6 +21,8 @@
     private static final int TYPE_HEADER = 1;
     /** 作业行 */
     private static final int TYPE_ASSIGNMENT = 2;
+    /** 起止日期开头的日期部分的格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /** 分享 id */
     public String id;
@@ -30,7 +38,7 @@
     public eDorredexStatus dorredexStatus;
     public String startDateTime;
     public String endDateTime;
-    /** 总天数（编辑时由起止日期算出） */
+    /** 总天数；缺失、不是数字或不大于 0 时，toDorredex 由起止日期算出（首尾两天都算） */
     public String totalDays;
     public boolean hasSupportLateTask;
     public boolean autoCheck;
@@ -90,17 +98,63 @@
         dorredex.dorredexModel = dorredexModel;
         dorredex.startDateTime = startDateTime;
         dorredex.taskSettingsCount = taskSettingsCount;
-        // totalDays is text: " 12 " trims to 12, while null, "" or "abc" give 0 through the catch.
-        // Both days and duration then receive the same number.
-        int days = 0;
-        try {
-            days = totalDays != null ? Integer.parseInt(totalDays.trim()) : 0;
-        } catch (NumberFormatException e) {
-            days = 0;
+        // totalDays is text: " 12 " trims to 12. When it is null, "", "abc", zero or negative,
+        // the count comes from startDateTime and endDateTime instead (both days inclusive);
+        // if that fails too, 0 is used. Both days and duration then receive the same number.
+        int days = parseTotalDays();
+        if (days <= 0) {
+            days = daysFromDateRange();
         }
         dorredex.days = days;
         dorredex.duration = days;
         return dorredex;
+    }
+
+    /** totalDays 的数值；缺失、不是数字或不大于 0 时返回 0 */
+    private int parseTotalDays() {
+        if (totalDays == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(totalDays.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 由起止日期算出的天数（首尾两天都算）；日期缺失、无法解析或结束早于开始时返回 0 */
+    private int daysFromDateRange() {
+        Date start = parseDay(startDateTime);
+        Date end = parseDay(endDateTime);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long diff = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        if (diff < 0 || diff >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) diff + 1;
+    }
+
+    /** 只取字符串开头的日期部分，按 UTC 解析，后面的时间不看；无法解析时返回 null */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
     }
 
     /** 浅拷贝：列表字段和原对象共用 */
